stopRefreshing takes a showRefreshAnimation argument but ignores it: the progress circle vanishes at once whichever value is passed. When a refresh finishes almost immediately, the circle only flickers and the user cannot tell that anything was refreshed. Passing true should keep the circle up until it has been shown for about 600 milliseconds, whether the refresh began with a pull or from code. Passing false should still stop it immediately, as should setting the refreshing state to false directly. A refresh started while a stop is still waiting must not be cut off by that stop.

stopRefreshing accepts showRefreshAnimation, but the parameter carries a Suppress annotation for UNUSED_PARAMETER, and the body only sets isRefreshing to false on the layout. A caller that passes true therefore gets exactly what a caller that passes false gets. The signature offers a choice that the body does not honour, and the choice matters most when the work behind a refresh is very short, because the circle then goes away almost as soon as it appears.

To honour the argument, I need to know how long the circle has been spinning, and nothing in stopRefreshing or in the visible part of ScrollAwareRefreshLayout records that. A fixed delay on every stop would be simpler, but it would also hold back the end of a refresh that has already spun for several seconds. I prefer a minimum display time measured from the start, so that only short refreshes are stretched. I set it to 600 milliseconds in MIN_REFRESH_ANIMATION_MS, which is a judgement about what the eye registers and is easy to tune later.

The start time belongs in ScrollAwareRefreshLayout, because a refresh can begin in two ways and only the layout is involved in both. When code starts one, the public setRefreshing of the layout runs, so an override can note the time. When the user pulls, SwipeRefreshLayout changes its state internally without going through that public method, so the override alone would miss it. The pull is however announced through the OnRefreshListener, so I also override setOnRefreshListener and wrap the given listener: the wrapper notes the time and then forwards onRefresh. CallLogFragment implements that listener interface, so it probably registers itself this way and will still receive its call. A null listener is passed on as null.

The setRefreshing override notes the time only if the layout is not refreshing yet. A listener that answers a pull by setting the state to true again therefore does not restart the clock. The default of 0 for refreshStartedAt means that a circle with no recorded start normally counts as shown long enough and stops at once, which is the present behaviour and a safe fallback.

Take a refresh that starts at uptime 10000 and calls stopRefreshing(true) at 10080. Today isRefreshing becomes false at 10080, after 80 milliseconds. With the new code the remaining time is 10000 + 600 - 10080, which is 520, so the stop is posted with a delay of 520 and the circle goes at about 10600. If the same call comes at 10900, the remaining time is -300 and the circle stops immediately, as it does now. stopRefreshing(false) at 10080 also stops immediately, as it does now.

A delayed stop brings the risk that it fires into a later refresh. For that reason the setRefreshing override removes the pending stopRunnable on every call, whatever the value. If code sets the state to true while a stop is waiting, the circle keeps spinning until that newer refresh is stopped. If code sets it to false, the circle goes at once and nothing is left in the queue. CallLogFragment calls setRefreshing(false) on the fragment in one branch, and that call probably reaches the same property, so it keeps its immediate effect. Two calls to stopRefreshing(true) in a row are harmless, since the second replaces the first and works out the same end time.

The view can also be destroyed while a stop is waiting. onDestroyView already clears refreshLayout, and I cancel the pending stop just before that, so the main thread queue does not hold on to a dead layout until the delay runs out. I do this there and not in onDetachedFromWindow, because a layout that is detached and later attached again would otherwise lose its stop and spin on. For the clock I use SystemClock.uptimeMillis, since it is the time base that postDelayed itself uses, and changes to the wall clock do not affect it.

The signature of stopRefreshing stays compatible, since only the annotation goes. What callers do notice is that after stopRefreshing(true) isRefreshing can remain true for up to 600 milliseconds. That is the point of the change, but any code that reads isRefreshing straight after such a call still has to be checked. canChildScrollUp is not affected.

A test with a controllable main looper should pin down that a stop with true after 80 milliseconds leaves isRefreshing true until 600 and false afterwards, and that a stop after 900 takes effect at once. It should also check that false always stops immediately, that a refresh begun during the wait survives past the old deadline, and that a registered listener receives onRefresh exactly once per pull, with the minimum time counted from that moment.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +14,10 @@
  * A Fragment which is surrounded with a ScrollAwareRefreshLayout.
  */
 open class SwipeRefreshFragment : BaseListFragment(), KoinComponent {
-    companion object
+    companion object {
+        /** The least time the progress circle is shown when a stop asks for the animation. */
+        private const val MIN_REFRESH_ANIMATION_MS = 600L
+    }
 
     private var refreshLayout: ScrollAwareRefreshLayout? = null
 
@@ -49,13 +53,20 @@
     }
 
     /**
-     * Stops the refreshing progress circle from spinning.
+     * Stops the refreshing progress circle from spinning. If [showRefreshAnimation] is true, a
+     * circle that has only just appeared stays until it has been shown for a minimum time;
+     * otherwise it goes at once.
      */
-    fun stopRefreshing(@Suppress("UNUSED_PARAMETER") showRefreshAnimation: Boolean) {
-        refreshLayout?.isRefreshing = false
+    fun stopRefreshing(showRefreshAnimation: Boolean) {
+        if (showRefreshAnimation) {
+            refreshLayout?.stopOnceShown()
+        } else {
+            refreshLayout?.isRefreshing = false
+        }
     }
 
     override fun onDestroyView() {
+        refreshLayout?.cancelPendingStop()
         refreshLayout = null
         super.onDestroyView()
     }
@@ -71,6 +82,48 @@
      */
     inner class ScrollAwareRefreshLayout internal constructor(context: Context) :
         SwipeRefreshLayout(context) {
+        /** The uptime at which the current refresh began, 0 before the first one. */
+        private var refreshStartedAt = 0L
+
+        private val stopRunnable = Runnable { setRefreshing(false) }
+
+        /** Any explicit change of state replaces a stop that is still waiting. */
+        override fun setRefreshing(refreshing: Boolean) {
+            cancelPendingStop()
+            if (refreshing && !isRefreshing) {
+                refreshStartedAt = SystemClock.uptimeMillis()
+            }
+            super.setRefreshing(refreshing)
+        }
+
+        /**
+         * A pull by the user doesn't go through setRefreshing(), so its start is noted when
+         * the listener is told about it.
+         */
+        override fun setOnRefreshListener(listener: SwipeRefreshLayout.OnRefreshListener?) {
+            super.setOnRefreshListener(listener?.let { target ->
+                SwipeRefreshLayout.OnRefreshListener {
+                    refreshStartedAt = SystemClock.uptimeMillis()
+                    target.onRefresh()
+                }
+            })
+        }
+
+        /** Stops the circle as soon as it has been shown for the minimum time. */
+        internal fun stopOnceShown() {
+            val remaining = refreshStartedAt + MIN_REFRESH_ANIMATION_MS - SystemClock.uptimeMillis()
+            if (isRefreshing && remaining > 0) {
+                cancelPendingStop()
+                postDelayed(stopRunnable, remaining)
+            } else {
+                setRefreshing(false)
+            }
+        }
+
+        internal fun cancelPendingStop() {
+            removeCallbacks(stopRunnable)
+        }
+
         /**
          * A list that is not VISIBLE counts as at the top, so the pull is allowed; -1 checks
          * whether it can still scroll upward.
